When saving the WeChat QR code fails, the screen gives the user no way to try again. If the image upload fails, nothing happens at all: no message, and the picked image is simply forgotten, so the user has to open the picker and find the same photo again. If the upload works but the save request errors out, only a short toast appears.

In both cases the user should be offered a retry that reuses what was already picked or uploaded. Answering no should leave the screen as it is now. A flaky mobile connection should not force the user to redo the whole flow.

Today the picked image goes straight into an inline `UploadPhotoHelper.uploadOne` call inside `onActivityResult`. Its `UploadListener` has an empty `onUploadFailure`, so a failed upload is silent. Nothing calls `setZxing` and nothing changes on screen. The path the user chose was passed only to that one call. To try again, the user has to tap `btnZxing`, open the picker and find the image once more. When the upload succeeds but the `USER_INTRO_UPDATE` post fails, `ZxingCallBack.onError` shows `e.getMessage()` as a toast and does nothing else. The URL it had in hand is dropped, even though the image is already on the server.

Both failures are most likely transient network problems. The user has already made their choice, so the natural fix is to keep that choice and offer to repeat only the step that failed. A failed upload should retry the upload with the same local path. A failed save should retry only the save with the same URL. Repeating the upload after a save error would push a second copy of the image for nothing.

To make the upload repeatable, I move it out of `onActivityResult` into its own method that takes the path. `onActivityResult` keeps its checks on `resultCode`, the request codes, `data` and `photo`, and it still passes `photo.get(0)`. The listener inside the new method is the same as before, except that `onUploadFailure` now offers a retry. Confirming calls the same method again with the same captured path. Because the path is captured in the closure, a retry does not depend on the `photo` field. That field is replaced by whatever the picker returns next, so leaving it out of the retry is correct.

For the save, `setZxing` already takes `url` as a `final` parameter. That means `onError` can capture it and call `setZxing(url)` again when the user confirms. I keep the existing toast so the error text is still shown as it is now, and then offer the retry.

The server-refused branch is different. That is where `response.getCode()` is not "GOOD". It keeps showing `response.getContent()` with no retry. A refusal is an answer from the server, not a dropped connection, and sending the same body again would most likely get the same answer.

Both failure paths need the same confirm-or-cancel prompt, so I add one small helper that takes a message and a `Runnable` for the retry. It builds a plain platform `AlertDialog` with a "重试" button that runs the action and a "取消" button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than anything from `BaseActivity`, because the base class is only known to offer the progress dialog. The code elsewhere uses anonymous classes rather than lambdas, so the `Runnable` and the click listener are written as anonymous classes too.

Two edge cases matter for the helper. First, the failure callbacks may arrive after the user has left the screen, for example by pressing `back`, which calls `finish()`. Showing a dialog on a finishing activity would fail to attach a window, so the helper returns early when `isFinishing()` is true. Second, I cannot be sure `UploadPhotoHelper` calls `onUploadFailure` on the main thread. The OkHttp-based callbacks here probably do, but this is unconfirmed. So the helper posts its work through `runOnUiThread`, which runs at once when already on the main thread and costs nothing.

The progress dialog from `onBefore` is still closed by `onAfter`, which probably runs right after `onError`. The retry prompt is therefore not stacked on a spinner. A confirmed save retry shows the spinner again through the normal `onBefore`. Repeated failures simply show the prompt again each time. Cancelling at any point leaves `SpUtils` untouched, so `onResume` keeps showing whatever it showed before.

Two examples show the difference. Take a picked path P whose upload fails. Today `onUploadFailure` runs, nothing is shown, and the placeholders `ivZxing` and `tvZxing` stay as they were. With the change the user sees "图片上传失败，是否重试？". On "重试", `uploadOne(this, 0, P, …)` runs again, and if it now succeeds, `setZxing` receives the URL exactly as before. Now take an upload that returns URL U while the save post throws. Today the toast shows the exception message and U is lost. Afterwards the same toast appears, then "二维码保存失败，是否重试？". Confirming posts the same JSON with `codeImg` set to U, and a "GOOD" reply stores U and shows it in `zxing`. The request body, the endpoint and the stored value are all unchanged, so nothing the server or saved data relies on moves. I also update the comment above `setZxing` to describe the new retry behaviour and the fact that a refusal does not offer one.

A test should cover five cases. A simulated `onUploadFailure` must show the prompt, and confirming must call the upload again with the identical path. An `onError` from the save must lead, on confirm, to a second post carrying the same `codeImg`. Cancelling must send nothing. A non-"GOOD" reply must still only toast the content. Finally, a failure that arrives after `finish()` must not try to show any dialog.

@@ -10,6 +10,8 @@
 package com.evtaria.chashangtong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +138,7 @@
     /**
      * Sends only the seller id and the uploaded URL; logo, intro and name go as empty strings. A
      * JSONException is only printed, and the request is still posted with the fields put so far.
+     * A failed request offers to post the same URL again; a refusal from the server does not.
      */
     private void setZxing(final String url) {
         JSONObject jsonObject=new JSONObject();
@@ -179,8 +182,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(ZxingActivity.this, e.getMessage());
-            }
-
+                // The image is already uploaded, so a retry only repeats the save request.
+                showRetryDialog("二维码保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setZxing(url);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step; the retry action runs only when the user confirms.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ZxingActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
@@ -209,26 +244,38 @@
             }
             photo = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photo != null) {
-                // The picker allowed one image, so only the first path is uploaded; its URL
-                // reaches setZxing through onUploadOneSuccess.
-                UploadPhotoHelper.uploadOne(this, 0, photo.get(0), new UploadPhotoHelper.UploadListener() {
+                // The picker allowed one image, so only the first path is uploaded.
+                uploadZxing(photo.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the picked image; its URL reaches setZxing through onUploadOneSuccess. A failed
+     * upload offers to send the same path again, so the user need not pick it a second time.
+     */
+    private void uploadZxing(final String path) {
+        UploadPhotoHelper.uploadOne(this, 0, path, new UploadPhotoHelper.UploadListener() {
+            @Override
+            public void onUploadOneSuccess(String imgUrl) {
+                setZxing(imgUrl);
+            }
+
+            @Override
+            public void onUploadListSuccess(ArrayList<String> imgUrls) {
+
+            }
+
+            @Override
+            public void onUploadFailure() {
+                showRetryDialog("图片上传失败，是否重试？", new Runnable() {
                     @Override
-                    public void onUploadOneSuccess(String imgUrl) {
-                        setZxing(imgUrl);
-                    }
-
-                    @Override
-                    public void onUploadListSuccess(ArrayList<String> imgUrls) {
-
-                    }
-
-                    @Override
-                    public void onUploadFailure() {
-
+                    public void run() {
+                        uploadZxing(path);
                     }
                 });
             }
-        }
-
+        });
     }
 }
